Every start sends the dark theme and notification setting events again, so a screen that is stopped and restarted repeats them. Let whoever builds the observer ask for them on its first start only. Start events must still be logged every time, and existing construction must behave as today.

Right now onStart logs stored event 109 and goes straight on to read the dark theme and send the setting events. Nothing remembers that an earlier start already did this, and the method's own comment says the pair is sent again after each stop. For anyone who wants one settings snapshot per observer, the repeats are noise, and the constructor offers no way to turn them off.

I want this as an opt-in choice, because the repeated events may well be counted somewhere downstream. WifiSetupApplication builds this observer, so the six-argument constructor keeps its signature and passes false to a new four-argument one that takes the choice as a boolean. The differing argument counts keep the two from being confused. The getClass check on the logger sits in the constructor that both routes reach, so a null logger still fails. Sending the settings from onCreate instead would shift when they are read and change the order of events for everyone, so the decision belongs in onStart, right after 109 is logged.

Take three starts separated by stops. Today that gives 109 three times and six setting events. With the option on it gives 109 three times and two setting events, both from the first start. With the option off the condition is never true, so the count stays at six. The trade-off is that a dark theme switched on between the first and second start goes unreported when the option is on, which is what a first-start snapshot means.

The flag belongs to the observer, not to the owner, so a second owner sharing the same observer does not trigger another pair. It is also set before the settings are read, so a failure partway through is not retried on the next start. Tests should pin the three-start sequence in both modes, including that 109 appears on every start. The class comment and the onStart comment both describe unconditional repeats, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends lifecycle and device-setting events to an event logger. Creation, each start and each stop
  * log fixed stored event codes. Each start also records whether the dark theme is on and whether
- * notifications are enabled. For each setting, the event factory creates an event, the event gets
+ * notifications are enabled, unless the observer was built to record them on its first start only.
+ * For each setting, the event factory creates an event, the event gets
  * the value 1 or 0, and it is passed to logTimedEvent. The notification event also has its
  * metadata category set before logging. Only the logger argument is null-checked in the
  * constructor.
@@ -28,6 +29,8 @@
     private final ScriptEnvironment clearcutLogger;
     private final BootstrapEventLogger eventFactory;
     private final Context context;
+    private final boolean settingsOnFirstStartOnly;
+    private boolean settingsSent;
 
     public ClearcutDelegateObserver(
             ScriptEnvironment clearcutLogger,
@@ -36,10 +39,19 @@
             byte[] unused,
             byte[] unused2,
             byte[] unused3) {
+        this(clearcutLogger, eventFactory, context, false);
+    }
+
+    public ClearcutDelegateObserver(
+            ScriptEnvironment clearcutLogger,
+            BootstrapEventLogger eventFactory,
+            Context context,
+            boolean settingsOnFirstStartOnly) {
         clearcutLogger.getClass();
         this.clearcutLogger = clearcutLogger;
         this.eventFactory = eventFactory;
         this.context = context;
+        this.settingsOnFirstStartOnly = settingsOnFirstStartOnly;
     }
 
     @Override
@@ -56,11 +68,16 @@
     @Override public void onPause(LifecycleOwner owner) {}
 
     /**
-     * This runs on every start, so both setting events are sent again each time the owner starts
-     * after a stop, not only once per process.
+     * This runs on every start, so by default both setting events are sent again each time the
+     * owner starts after a stop. With settingsOnFirstStartOnly, only this observer's first start
+     * sends them.
      */
     @Override public void onStart(LifecycleOwner owner) {
         clearcutLogger.logStoredEvent(109);
+        if (settingsOnFirstStartOnly && settingsSent) {
+            return;
+        }
+        settingsSent = true;
         boolean darkThemeOn =
             ActivityUtils.isDarkThemeOn(context);
         ScriptEnvironment darkThemeLogger = clearcutLogger;
